While an answer is still loading, scrolling up in the chat and then back down to the loading row makes the list jump to its end again. The automatic scroll should happen once per loading answer, so that it does not take over a position the user has chosen.

The loading branch shows `LoadingView` and starts a `LaunchedEffect` with `Unit` as its key, which waits 100 ms and then calls `scrollToItem` with `chatList.lastIndex` and an offset of `Integer.MAX_VALUE`. The key only stops the effect from restarting while the row stays composed. A lazy list disposes rows that leave the viewport, so when a row that is still loading comes back, the effect starts from scratch and scrolls again.

The row needs a memory that outlives its composition. A plain `remember` is discarded together with the row, so it would not help. A field on the builder is also fragile, because `AIChatScreen.kt` constructs `ChatListBuilder` in place as the list's content, and a recomposition there probably creates a new instance. `rememberSaveable` fits, because lazy lists save such state per item key when a row scrolls away and restore it when the row returns. A different loading message has its own key and therefore still gets its own scroll. The constructor does not change.

Where the flag is set matters. I set it after the delay, so a row that leaves within the first 100 ms has not used up its scroll. I also set it before `scrollToItem`, because a user's drag can cancel that call, and a flag set afterwards would then stay false and bring the jump back later. The check belongs inside the effect: if it wrapped the `LaunchedEffect`, setting the flag would remove the effect from composition and could cancel the scroll it is about to perform.

Take 40 messages with the loading one at index 39. On first appearance, both versions scroll to index 39. If the user drags up to index 10 and returns during loading, the present code scrolls to 39 again after 100 ms, whereas with the flag restored as true the effect does nothing. A UI test should pin down both steps, and also check that a second loading message with another id still triggers a scroll.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import com.rennerel.plantid.database.model.ChatTable
 import com.rennerel.plantid.database.model.Sender
@@ -59,13 +61,19 @@
         // The message whose answer is still being generated shows a loading view
         if (isLoading.value.isNotEmpty() && isLoading.value == item.id) {
           LoadingView(item, aiChatViewModel)
-          // With Unit as key, the effect runs once while this loading row is composed: after 100
-          // ms it jumps to the last row, and the huge offset scrolls as far into that row as it
-          // allows.
+          // The lazy list keeps saveable state per row key, so the flag survives the row being
+          // scrolled out of view, which restarts the effect below.
+          val hasScrolledToEnd = rememberSaveable { mutableStateOf(false) }
+          // After 100 ms the first run jumps to the last row, and the huge offset scrolls as far
+          // into that row as it allows. The flag is set before the jump, so a drag that cancels
+          // the jump does not cause another one later.
           LaunchedEffect(key1=kotlin.Unit, block={
-              delay(timeMillis=100L)
-              val lastIndex = chatList.lastIndex
-              listState.scrollToItem(index=lastIndex, scrollOffset=Integer.MAX_VALUE)
+              if (!hasScrolledToEnd.value) {
+                delay(timeMillis=100L)
+                hasScrolledToEnd.value = true
+                val lastIndex = chatList.lastIndex
+                listState.scrollToItem(index=lastIndex, scrollOffset=Integer.MAX_VALUE)
+              }
             })
         } else if (item.sender == Sender.USER.string) {
           // The trailing lambda is the ask-again action and only runs when the user triggers it,
